When a descKeys element does not match what this fragment expects, the diagnostics give little help. A keyword without SDNIdent is reported as an unexpected child with no reason, no error says where in the document the problem sits, and a failed SDNIdent check loses its context. Repeated or absent children, and members that are null on writing, pass in silence. We want errors that give the place and reason, and log records for the silent cases. Existing wording should stay inside the longer exception texts; parsing results and written XML must not change.

The parsing loop in set handles each child whose name does not start with "#". It accepts a keyword only when isKeywordC320 says yes, then keyTyp, then thesaName, and everything else reaches one throw. That throw builds its text from the child's name and the constant descKeys4arrival_country, which is "descKeys". So every rejection reads the same way, whatever caused it.

The worst case is a keyword without SDNIdent. It fails the first condition, matches neither keyTyp nor thesaName, and ends in the same throw as a completely foreign element. The message is then "keyword unnexpected child in <descKeys> tag". Anyone who opens the document sees that keyword is a perfectly ordinary child there, and has to read the source to learn that the missing attribute is the real cause.

The second weakness is location. DataIdInfo4cruise calls set on items of a node list, so a document can probably carry several descKeys elements, and the present text does not tell them apart. A DOM node has no line number, but it does know its parents and siblings. A path with a position on each step can be worked out from the node alone, and a reader can follow it in any XML editor.

The third is the catch block in isKeywordC320. It throws an ISOException holding only e.getMessage(). That text speaks about an expression and not about the element under test, and the stack trace of the XPath failure is gone. I want the message to say what was being checked and where, and the original exception to survive somewhere.

Then there are the cases that make no noise at all. A second keyword with SDNIdent is passed to set on the same keywordC320, and the same holds for a second keyTyp or thesaName. The earlier value is probably replaced, which would mean that content from the file disappears without a trace. In the opposite case, when a child is absent, the loop simply finishes and nobody learns that no value was read for it.

Take a descKeys that is the second one under dataIdInfo, below a root named Metadata, with a single keyword that lacks SDNIdent. Today the exception says "keyword unnexpected child in <descKeys> tag". Afterwards it says "keyword unnexpected child in <descKeys> tag at /Metadata[1]/dataIdInfo[1]/descKeys[2]/keyword[1]: it has no SDNIdent attribute". A child named foo in the same place gets the same opening with its own name and path, and ends with the list of children that are expected.

Now take a first descKeys with two qualifying keywords, one keyTyp and no thesaName. Today set returns normally and says nothing. Afterwards it still returns normally with the same members filled in the same order, but a warning points at keyword[2] as number 2 going into the same member, and a FINE record says that this descKeys has no thesaName child.

I keep the old wording, odd spelling included, as the start of the unexpected-child text. Someone may search logs for it or compare its beginning, and correcting the spelling is not what this is about. For the XPath failure the old message becomes the tail of the new one. A caller that compares either text for full equality would notice the difference, which is the price of saying more; I still have to check that none does.

For the XPath cause I considered attaching it to the ISOException. The only way of building that exception used here passes a string, and I do not want to depend on how its constructor treats a cause. Logging the caught exception at WARNING with its stack trace just before throwing keeps the detail without touching that class. The unexpected-child error is not logged as well, because its text already carries everything and a log record would only repeat it.

java.util.logging is enough for this: it is in the standard library and brings in no new dependency. The levels follow the likely harm. A repeated child may lose data, so it is a WARNING, which default settings show. An absent child may be legitimate, so it is FINE and stays quiet until someone turns it on. Both records build the path only if their level is enabled, so an ordinary parse does no extra tree walking.

Writing has the same blind spots. getXml returns an empty buffer when hidden() is true, and otherwise passes the three members to composeXml even if one of them is null. Setters can leave a null behind, and an empty or odd output then gives no clue about its origin. A FINER record for the hidden case and a FINE record for each null member, made before composing, explain both without altering what is written.

The path needs care at its edges. The non-"#" test also lets processing instructions through, so the walk must not assume an element at its first step; it climbs until it meets the document or runs out of parents. A detached fragment therefore gives a path that starts at its topmost node. isKeywordC320 is public, so a null node could reach the catch block, and the path must yield a fixed text there and not fail itself. Positions count only earlier siblings of the same name, starting from 1, so whitespace text between elements does not shift them.

Order matters in the loop. The repeat is reported before the member's own set runs, so that if the second child turns out to be malformed and throws, the log already shows that it was a second one. The absence check comes after the loop, because only then is it known that nothing arrived; when parsing stops with an exception it does not run, which is right, since the remaining children were never looked at. These two records carry only names, paths and, for a repeat, the child's number, never keyword text.

A test should pin the full message for a keyword without SDNIdent and for a foreign child, using a document with two descKeys so that the index is exercised. With a handler attached to the logger named after the class, and its level lowered to FINE, it should check one warning for a doubled keyword, one FINE record for a missing thesaName, and no record at all for a complete descKeys with one child of each kind. Comparing getXml output with logging on and off would confirm that the written XML does not depend on it.

@@ -8,6 +8,9 @@
  */
 package sylafen.xml.fragments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,6 +27,8 @@
 	// Members
 	////////////////////////////////////////////////////
 	public final static String descKeys4arrival_country="descKeys";   
+	// Reports what parsing and writing would otherwise pass over in silence
+	private final static Logger LOGGER =Logger.getLogger(DescKeys4arrival_country.class.getName());
 	// Local storage
 		
 	private KeywordC320 keywordC320=null;
@@ -87,7 +92,15 @@
 	////////////////////////////////////////////////////
 	public StringBuffer getXml() 
 	{
-		if (hidden()) return new StringBuffer(); // hidden object returns a void XML String
+		if (hidden()) {
+			LOGGER.finer("<"+descKeys4arrival_country+"> is hidden, nothing is written");
+			return new StringBuffer(); // hidden object returns a void XML String
+		}
+		// A setter given null leaves its member null. This is noted before composing, so the log
+		// explains the output that follows.
+		reportNullMember("keyword", keywordC320);
+		reportNullMember("keyTyp", keyTyp);
+		reportNullMember("thesaName", thesaName);
 		
 		StringBuffer xml =new StringBuffer() ; 
 		xml.append(
@@ -202,8 +215,12 @@
 				result= xpath.evaluate("attribute::SDNIdent", node,XPathConstants.NODE) !=null;			
 			}catch (XPathExpressionException e)
 			{
-				// Only the message of the XPath exception is kept in the ISOException.
-				throw new ISOException(e.getMessage());
+				// The ISOException is given text only, so the XPath exception itself goes to the
+				// log together with its stack trace.
+				String message ="SDNIdent attribute could not be checked at "
+						+nodePath(node)+": "+e.getMessage();
+				LOGGER.log(Level.WARNING, message, e);
+				throw new ISOException(message);
 			}
 		return result;
 	}	
@@ -214,6 +231,10 @@
 		// earlier values.
 		clear();
 		NodeList childs = source.getChildNodes();
+		// Number of children read into each member, used for the log only.
+		int keywordCount =0;
+		int keyTypCount =0;
+		int thesaNameCount =0;
 		String nodeName = null; 
 		for (int i = 0; i < childs.getLength(); i++) {
 			nodeName = childs.item(i).getNodeName();
@@ -225,24 +246,35 @@
 				if (nodeName.compareTo("keyword") ==0 && isKeywordC320(childs.item(i))){
 					// Recreates the member if a setter had set it to null.
 					if (keywordC320==null) { keywordC320 =new KeywordC320(); }
+					// Reported before set, so the record exists even if the child is malformed.
+					keywordCount++;
+					reportRepeatedChild(childs.item(i), keywordCount);
 					keywordC320.set(childs.item(i));
 				}else{
 					if (nodeName.compareTo("keyTyp") ==0){
 						if (keyTyp==null) { keyTyp =new KeyTyp(); }
+						keyTypCount++;
+						reportRepeatedChild(childs.item(i), keyTypCount);
 						keyTyp.set(childs.item(i));
 					}else{
 						if (nodeName.compareTo("thesaName") ==0){
 							if (thesaName==null) { thesaName =new ThesaName(); }
+							thesaNameCount++;
+							reportRepeatedChild(childs.item(i), thesaNameCount);
 							thesaName.set(childs.item(i));
 						}else{
 							// Any element other than these three stops parsing. Members already
 							// set from earlier children keep their new values.
-							throw new ISOException(nodeName+" unnexpected child in <"+descKeys4arrival_country+"> tag");
+							throw new ISOException(nodeName+" unnexpected child in <"+descKeys4arrival_country+"> tag at "
+									+nodePath(childs.item(i))+": "+unexpectedReason(childs.item(i)));
 						}
 					}
 				}
 			}
 		}
+		reportMissingChild(source, "keyword", keywordCount);
+		reportMissingChild(source, "keyTyp", keyTypCount);
+		reportMissingChild(source, "thesaName", thesaNameCount);
 	}
 	 
 	 
@@ -261,6 +293,76 @@
 		{
 			thesaName.clear();
 		}
+	}
+	
+    ////////////////////////////////////////////////////	
+	// Diagnostics
+	////////////////////////////////////////////////////
+	private static void reportNullMember(String name, Object member)
+	{
+		if (member == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("<"+descKeys4arrival_country+"> is written while its "+name+" member is null");
+		}
+	}
+	
+	private static void reportRepeatedChild(Node child, int count)
+	{
+		// The fragment has one slot per name, so a further child goes into a slot already used.
+		if (count > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("<"+child.getNodeName()+"> is repeated in <"+descKeys4arrival_country
+					+">, number "+count+" goes into the same member: "+nodePath(child));
+		}
+	}
+	
+	private static void reportMissingChild(Node source, String name, int count)
+	{
+		if (count == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("<"+descKeys4arrival_country+"> at "+nodePath(source)
+					+" has no <"+name+"> child, so no value is read for it");
+		}
+	}
+	
+	private static String unexpectedReason(Node child)
+	{
+		// A keyword is only rejected when isKeywordC320 found no SDNIdent on it.
+		if (child.getNodeName().compareTo("keyword") ==0) {
+			return "it has no SDNIdent attribute";
+		}
+		return "expected are keyword with SDNIdent, keyTyp and thesaName";
+	}
+	
+	// Path from the topmost node down to the given one, with a position on every step, such as
+	// /a[1]/b[2]. DOM nodes carry no line number, so this is what locates them.
+	private static String nodePath(Node node)
+	{
+		if (node == null) {
+			return "(no node)";
+		}
+		StringBuffer path =new StringBuffer();
+		Node current =node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, "/"+current.getNodeName()+"["+nodePosition(current)+"]");
+			current =current.getParentNode();
+		}
+		// Only the document itself leaves the path empty.
+		if (path.length() == 0) {
+			return "/";
+		}
+		return path.toString();
+	}
+	
+	// Position among the siblings of the same name, counted from 1.
+	private static int nodePosition(Node node)
+	{
+		int position =1;
+		Node sibling =node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			sibling =sibling.getPreviousSibling();
+		}
+		return position;
 	}
 	
 	public DescKeys4arrival_country(DescKeys4arrival_country descKeys4arrival_country)
